Stopping the tracking of a banner does not fully work when its row has already left the window, which is the usual state of a recycled row. The stopped tracking keeps checking that view on every draw. Once the view is reused, it can report the old banner as started and shown while another banner is on screen, so view counts become wrong.

After a stop, nothing more should be reported for that tracking, whether or not the row is attached. A tracked row that leaves its window should end its current viewing, and counting should start from zero when it returns.

The weak spot is how a Tracking ends. At present start registers the pre-draw listener through view.getViewTreeObserver(), and stop asks the view for its observer again in order to take the listener off. That only works if both calls return the same observer, or one that has inherited the listener. For a view attached to a window the platform returns the window's shared observer. For a detached view it returns a private one that belongs to that view until the view is attached.

So the order of events matters. When a row is attached, the listener ends up on the window's observer, either directly or because the platform merges the private one into it on attachment. If the row is then detached and stop runs afterwards, getViewTreeObserver() hands back a private observer that never held this listener. The removal does nothing, silently. handler.removeCallbacks(this) still cancels a pending timer, but the window's observer keeps the Tracking and goes on calling it on each draw.

This is not an exotic order. The adapter calls stopTracking with holder.getBanner(), probably when a holder is recycled, and a recycled row has normally been detached by then. stopTracking has also taken the banner out of trackings, so nothing can reach the leftover object to stop it a second time.

Take a row showing banner A, with a minimum time of 1000 ms. A is visible for 400 ms, the row is detached, and stopTracking(A) runs. Under the present lines the timer is cancelled but the listener survives. The view is then bound to banner B and attached again. If the next draw finds the row not visible enough, the leftover Tracking clears started. The draw after that finds it visible, so it announces A as started and, 1000 ms later, as shown, although B is what the user sees. If A is meanwhile tracked in another row, the leftover run would also remove that legitimate tracking by banner. With the new lines the detachment itself takes the listener off the window's observer and cancels the timer, and stop then removes the attach listener from the view. Binding B wakes nothing that belongs to A.

The remedy is to remember which observer holds the listener instead of asking the view for it again. I keep it in a field that is null whenever the Tracking is not listening. Remembering alone is not enough, though, because start may run while the row is still detached, and the private observer it would get then stops being alive once the platform merges it. The Tracking therefore has to follow the row's attachment: it listens to draws only while attached, and always to the window's observer of that moment. The attach listener sits on the view itself, so it can be removed in any state.

I considered a stopped flag that makes later checks return early. It would silence the false reports, but the Tracking and its view would stay registered with the window for as long as the window lives, and one more would pile up for every recycled row. Fixing the order of calls in the adapter is not a good answer either, since the tracker cannot dictate when a row is detached, and a stop should be valid at any time.

Listening only while attached has a consequence for the timer. Today a draw that finds the row gone cancels it. Once the listener comes off at detachment no such draw arrives, so the detach callback has to cancel the timer itself. Otherwise a row away from 300 ms to 900 ms would count as shown at 1000 ms. With the new lines the timer ends at 300 ms, and after the return at 900 ms a full 1000 ms is needed from the first draw that finds the row visible enough. A row detached and reattached between two draws also restarts now, where the old timer could run on. That is a noticeable difference, but it follows the rule already used when a row falls below the share, including the repeated onTrackingStarted call.

A few details need care. On attachment I only register and do not check at once, because the row may not have been laid out yet; the next pre-draw does it. Registering is skipped when an observer is already held, so a start that happens in the middle of attachment cannot add the listener twice. An observer that is no longer alive throws on removal, hence the isAlive() test. The immediate check in start stays, so a row already on screen still begins without waiting for a draw.

Clearing started and removing the callback now happen together in three situations: falling below the share, detachment and stop. I put them in one small method so that the flag and the pending callback cannot drift apart. stopTracking keeps its signature, and stopping an untracked banner still does nothing.

A test should attach a row, start tracking, detach it, stop, then reattach the same view and let draws and time pass, expecting no callback for the first banner. A second should detach a tracked row partway through the minimum time without stopping it, reattach it, and expect a shown report only after a complete new period. A third should start on a detached row and expect normal tracking once it is attached and visible enough.

@@ -4,8 +4,9 @@
  * configured percentage, the listener hears that tracking started, and the Tracking schedules
  * itself on the main-looper handler after the configured minimum time. If the row is still visible
  * enough then, the tracking is removed, the banner joins shownBanners and the listener hears it
- * was shown. Dropping below the share earlier cancels the timer. Both collections are shared by
- * all Tracking objects.
+ * was shown. Dropping below the share earlier cancels the timer, and so does leaving the window:
+ * a row is checked only while it is attached to one. Both collections are shared by all Tracking
+ * objects.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -74,7 +75,7 @@
 
     /**
      * Tracking.run also calls this once the banner is shown. Stopping a banner that is not tracked
-     * does nothing.
+     * does nothing. The row may already be detached from its window, as recycled rows usually are.
      */
     public void stopTracking(AdvertisingBanner banner) {
         Tracking tracking = trackings.remove(banner);
@@ -83,11 +84,21 @@
         }
     }
 
-    private class Tracking implements ViewTreeObserver.OnPreDrawListener, Runnable {
+    /**
+     * Follows the row in and out of its window, because a detached view no longer gives access to
+     * the observer that its listeners were registered with.
+     */
+    private class Tracking implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, Runnable {
         private final View view;
         private final AdvertisingBanner banner;
         private final Configuration.AdsTrackingConfig config;
         private boolean started;
+        /**
+         * The window's observer that holds this listener, null while the row is detached or the
+         * tracking is stopped.
+         */
+        private ViewTreeObserver observer;
 
         Tracking(View view, AdvertisingBanner banner, Configuration.AdsTrackingConfig config) {
             this.view = view;
@@ -96,14 +107,52 @@
         }
 
         void start() {
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // A row that is not attached yet is picked up by onViewAttachedToWindow.
+            if (view.isAttachedToWindow()) {
+                observeDraws();
+            }
             // The immediate check lets a row that is already on screen start its timer without
             // waiting for the next draw.
             check();
         }
 
         void stop() {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            ignoreDraws();
+            cancelTimer();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+            // The row may not be laid out yet, so the check is left to the next pre-draw.
+            observeDraws();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
+            // No pre-draw will notice that the row is gone, so the timer has to end here.
+            ignoreDraws();
+            cancelTimer();
+        }
+
+        private void observeDraws() {
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void ignoreDraws() {
+            // Removing a listener from an observer that is no longer alive throws.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        private void cancelTimer() {
+            started = false;
             handler.removeCallbacks(this);
         }
 
@@ -124,10 +173,9 @@
                     handler.postDelayed(this, config.getMinShownMillis());
                 }
             } else if (started) {
-                started = false;
                 // Falling below the share cancels the timer. Coming back restarts it from zero and
                 // calls onTrackingStarted again.
-                handler.removeCallbacks(this);
+                cancelTimer();
             }
         }
 
